A city entry carries its centre coordinates, but nothing outside the class can read or change them. Only the code, names, province and selection are exposed and observable, so screens that want to centre a map on the chosen city have nothing to read, and bound views are never told when a location changes. Please expose latitude and longitude the same way as the other properties, so they can be read, set and observed. Also allow both to be set in one call, so observers never see a half-updated position.

The class is a small data holder for one city. It implements Observable by hand. Every exposed property has a @Bindable getter and a setter that stores the value and then calls notifyChange with the matching BR id. notifyChange forwards to a PropertyChangeRegistry that is created with the instance and guarded by the instance monitor. Eight fields are declared, but only six of them are reachable: code, name, pinyin, provinceCode, provinceName and select. The two doubles, latitude and longitude, are private with no accessor at all.

That is the gap. The fields exist, so the data model clearly means a city to carry a position. They probably get filled by reflection when a server response is deserialized. But no Java caller can read them, no binding expression can refer to them, and no code can set them by hand. The map screen probably reads a city's latitude and longitude through Kotlin property syntax to build a LatLonPoint. That syntax needs a getLatitude and a getLongitude on the Java side, which this class does not have.

The fix follows the pattern the file already uses. I add @Bindable getLatitude and getLongitude next to isSelect. The data binding processor then generates BR.latitude and BR.longitude, exactly as it generates BR.code from getCode. I add setLatitude and setLongitude next to setSelect, and each one stores its value and calls notifyChange with its own id. I keep the primitive double type rather than switching to Double. Changing the field type would change how a deserializer treats a missing value, and it would ripple into every reader. A getter returning double also still satisfies a Kotlin caller that applies a safe call and toDouble to it; both are merely redundant on a non-null double.

Coordinates are a pair, and that is the one place where plain per-field setters are awkward. Suppose a caller moves a city from one position to another with two setter calls. The callback for BR.latitude fires while longitude still holds the old value. An observer that rebuilds a map point on that first notification would briefly build a point that mixes the new latitude with the old longitude. So I also add setLocation(latitude, longitude). It stores both fields first and only then notifies BR.latitude followed by BR.longitude. Any callback that reads the other coordinate then sees the finished pair.

I considered a combined bindable "location" property with its own id. That would mean inventing a new value type or returning an array, and nothing in the file or its callers suggests either. I also thought about firing a single notification with id 0, the "everything changed" id. Listeners bound to name or select would then re-evaluate for no reason. Notifying the two coordinate ids keeps the change as narrow as the rest of the class.

Concurrency stays as it is. notifyChange is synchronized on the instance, and the individual setters are not, which matches every existing setter. I make setLocation synchronized so that the two field stores happen together under the monitor. The notifications it then issues take the same monitor re-entrantly, so nothing can deadlock. This does not make the plain setters atomic with respect to one another, and it does not need to. The existing setters already make no such promise.

Two values need attention. The default of a primitive double is 0.0, and 0.0, 0.0 is a real point in the Gulf of Guinea, not "unknown". I do not add an "is located" flag, because that would add meaning the data does not carry. Instead I document on the fields that the coordinates stay 0 until they are set or deserialized, so readers know to treat that pair with suspicion. NaN and out-of-range degrees are stored as given. The other setters do not validate either, and clamping here would silently move a city.

Take a fresh instance with a callback registered. Today there is no way to give it a position from code, so any reader that gets at the fields still finds latitude 0.0 and longitude 0.0, and no callback ever fires for them. With the new lines, setLocation(39.9, 116.4) leaves getLatitude() at 39.9 and getLongitude() at 116.4. The callback receives BR.latitude and then BR.longitude, and when it reads getLongitude() inside the first call it already gets 116.4. If the caller instead calls setLatitude(39.9) and then setLongitude(116.4), the fields end the same. But the first callback reads a longitude of 0.0, which is exactly the mismatch setLocation exists to avoid.

Nothing that works today changes. No existing getter, setter or id is touched, the registry handling is untouched, and the field names and types stay as they are. That keeps whatever serialized form the server sends or the app stores unchanged. The two Chinese inline comments on the fields stay next to them. The header comment now has to mention the coordinates and the combined setter, because it currently describes the class as holding only a city entry with its province. I reword its opening to match, and the rest of that comment stays accurate.

A test should pin down three things. First, each coordinate setter stores its value and notifies exactly its own id. Second, setLocation stores both values before the first notification, which a callback can check by reading the other getter when it receives BR.latitude. Third, setLocation issues exactly two notifications, latitude first, and none for the other properties. It is also worth checking that a removed callback hears nothing from setLocation, and that an instance whose registry was skipped during deserialization still accepts setLocation without failing, since notifyChange recreates the registry.

Generated binding classes only change if a layout starts referring to the new properties. Anything that reads a city's coordinates through property syntax should now resolve to the new getters. That still has to be checked on the map screen once the build regenerates BR.

@@ -1,7 +1,9 @@
 /*
- * Holds one city entry with its province as bindable properties, implementing Observable by hand
- * instead of extending BaseObservable. Each setter stores its value and then passes its BR id to
- * notifyChange. notifyChange forwards to a PropertyChangeRegistry that the add and remove methods
+ * Holds one city entry with its province and the coordinates of its centre as bindable properties,
+ * implementing Observable by hand instead of extending BaseObservable. Each setter stores its value
+ * and then passes its BR id to notifyChange. setLocation stores both coordinates first and only then
+ * passes BR.latitude and BR.longitude in turn, so observers never see half of a new position.
+ * notifyChange forwards to a PropertyChangeRegistry that the add and remove methods
  * also use. All three synchronize on the instance, so registration and notification do not
  * interleave.
  */
@@ -23,6 +25,10 @@
      * BR.isSelect.
      */
     private boolean select;
+    /**
+     * Coordinates of the city centre in degrees. They stay 0 until set here or filled in by a
+     * deserializer, so a pair of zeros most likely means the position is unknown.
+     */
     private double latitude;   // 纬度
     private double longitude;   // 经度
     @Bindable
@@ -48,6 +54,14 @@
     @Bindable
     public boolean isSelect() {
         return select;
+    }
+    @Bindable
+    public double getLatitude() {
+        return latitude;
+    }
+    @Bindable
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setCode(String code) {
@@ -80,6 +94,27 @@
         notifyChange(BR.select);
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        notifyChange(BR.latitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        notifyChange(BR.longitude);
+    }
+
+    /**
+     * Sets both coordinates before notifying anyone, so a callback for BR.latitude already reads
+     * the new longitude. Values are stored as given, without range checks.
+     */
+    public synchronized void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyChange(BR.latitude);
+        notifyChange(BR.longitude);
+    }
+
 
     /**
      * Marked transient so that serializers honouring the modifier skip it. The null checks below
